Each time a comment row is bound, the adapter creates a new click listener for the row's love image. That listener does not depend on the row at all, because it reads the position from the tapped view's tag. Scrolling through a long comment list therefore allocates a fresh, identical listener on every bind. The adapter should use one shared handler instead, with the tap behaviour unchanged.

In `getView`, after setting the texts and the header image, the adapter stores the row's "+1" TextView under `R.id.tag_first` and the position as a string under `R.id.tag_second`. It then calls `setOnClickListener(new View.OnClickListener() {...})` on `viewHolder.mLove`. The listener body never uses the `position` parameter. It reads `tag_second` from the clicked view, parses it with `Integer.parseInt`, and checks `datas.get(item).loveBolean`. If that is true, it runs `jiaYiAnim(v)` and calls `mOnNewsListener.onNewsListener(item,v)`. All of that logic, including the null check on `mOnNewsListener`, depends only on the view passed in and on adapter fields, yet a new anonymous object is built on every bind. With eight recycled row views and a hundred binds while scrolling, that is a hundred listener allocations that all behave the same.

The idiom makes sense only when a listener captures per-row state. Here the per-row state already travels on the view's tags, so a single adapter-level `View.OnClickListener` field fits. `getView` then only assigns it. The same listener could also be set once, inside the `convertView==null` branch, but assigning a field reference on each bind costs nothing. It also keeps the wiring beside the two `setTag` calls that the listener relies on, so anyone reading the bind sees both together. I am leaving the string form of `tag_second` as it is. The header comment documents it, and the activity that registers `OnNewsListener` receives the same view and may read that tag, so changing its type could break a cast there.

The shared listener reads `mOnNewsListener` and `datas` at click time, exactly as the anonymous class does now. A listener registered with `setOnNewsListener` after the rows are bound, or a list replaced through `setDatas`, is therefore seen the same way as before. As a field initializer in a non-static inner context, it may refer to the enclosing adapter's fields and to `jiaYiAnim`. Those references are resolved only when `onClick` runs, long after construction. The comment about entries whose `loveBolean` is false moves with the code and stays accurate.

Take a tap on a row currently bound to position 3, with `loveBolean` true. Today the per-bind listener reads "3", parses it to 3, plays the animation on the TextView in `tag_first`, and calls `onNewsListener(3, v)`. With the shared listener the same tags yield the same 3, the same animation and the same callback. If entry 3 has `loveBolean` false, both versions do nothing. A test should bind two positions onto one recycled view and tap after each bind. It should assert that the callback receives the latest position and that the listener object does not change between binds.

Nothing else needs to follow. The `OnNewsListener` interface, `setOnNewsListener`, `setDatas`, and the tag keys and values all stay as they are, so the activity that creates the adapter with a Handler and registers its listener keeps working unchanged.

@@ -89,24 +89,7 @@
 		
 		viewHolder.mLove.setTag(R.id.tag_first, viewHolder.mLoveJia);
 		viewHolder.mLove.setTag(R.id.tag_second, position+"");
-		viewHolder.mLove.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mOnNewsListener!=null){
-					String itemint = (String) v.getTag(R.id.tag_second);
-					int item = Integer.parseInt(itemint);
-					// An entry whose loveBolean is false ignores the tap entirely, with no
-					// animation and no callback.
-					if(datas.get(item).loveBolean){
-						jiaYiAnim(v);
-						mOnNewsListener.onNewsListener(item,v);
-					}
-				}
-				
-				
-			}
-		});
+		viewHolder.mLove.setOnClickListener(mLoveClickListener);
 		return convertView;
 	}
 
@@ -119,6 +102,25 @@
 		private TextView mLoveJia;
 		private TextView mLoveNum;
 	}
+	
+	// One listener serves every row: the tapped love image carries its own position in tag_second
+	// and its "+1" view in tag_first, so nothing needs to be captured per bind.
+	private final View.OnClickListener mLoveClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(mOnNewsListener!=null){
+				String itemint = (String) v.getTag(R.id.tag_second);
+				int item = Integer.parseInt(itemint);
+				// An entry whose loveBolean is false ignores the tap entirely, with no
+				// animation and no callback.
+				if(datas.get(item).loveBolean){
+					jiaYiAnim(v);
+					mOnNewsListener.onNewsListener(item,v);
+				}
+			}
+		}
+	};
 	
 	public void setOnNewsListener(OnNewsListener mInterface){
 			this.mOnNewsListener = mInterface;
